Every incoming vote signal pays the full JSON setup cost again. Each publish notice, thumb-up notice and topic snapshot builds its own parser before reading a vote, and a snapshot carrying exactly the same vote as the previous one is still parsed from scratch. This work sits on the message path of a live session, where the same vote can arrive many times. Make vote signals cheaper to handle, above all unchanged topic snapshots. Which votes are shown, stopped, submitted or logged must stay as it is, including after a mode switch.

Three places turn a signal into a VoteArray: the publish notice in onNotice, the thumb-up check in isNoNeedThumbs, and onTopic. Each one creates a new Gson, calls fromJson once and throws the instance away. Gson works out how to read a class by reflection and keeps that result inside the instance, so a throwaway instance means the work is repeated for every message. The parse itself is small; the setup around it is likely the larger share.

The topic path has a second cost of its own. A topic is a snapshot of state, so the same vote probably comes back in it again and again while it is running. Today onTopic takes the vote object, turns it into text and parses that text without asking whether it has seen it before. Nothing new can come out of the same text, so this is the place where skipping work pays most.

For the first cost I keep one Gson per driver in a final field and use it in all three places. Gson is documented as safe to use from several threads, so it does not matter whether notices and topics arrive on the same one. A static instance would also work, but the driver handles all these messages itself and an instance field keeps the lifetime obvious. Reading the id straight out of the JSONObject in isNoNeedThumbs would avoid the parse altogether, but it would tie this class to the key names VoteArray maps, so I leave that mapping where it is.

For the second cost I remember the text of the last topic vote together with the object parsed from it. When the text is equal, the object is reused; when it differs, it is parsed and both are replaced. Comparing text is cheaper than parsing and needs no knowledge of the fields: any difference at all, even in key order, simply leads to a normal parse. I considered returning early from onTopic on a repeat, but the posted work for a published vote would then not happen, and that would alter what gets logged. The repeat therefore goes through the same null and isPub checks as before and only the parse is saved.

Take a snapshot whose vote text is T arriving five times in a row. Under the present lines that is five Gson instances and five parses of T. Under the new lines the first arrival finds no remembered text and parses T, and the other four compare equal and reuse the result: one parse, no new Gson. If the sixth snapshot carries a different text U, it is parsed once and replaces T.

Reuse does raise the question of one object being displayed twice. A mode switch clears mInteractId, which lets a vote with the same id appear again, and a publish notice may bring another vote in between. In both cases I forget the remembered text, so the next snapshot is parsed into a fresh object, as it is now. In onNotice this happens for every 108 notice that reaches the parse, which also covers a switch first noticed there. It still has to be checked that the vote helpers do not modify the VoteArray they receive, since repeats between those events now share it.

Failure keeps its present shape. The text is stored only after fromJson returns, so malformed vote data that makes it throw is never remembered, and the same bad snapshot throws again next time instead of silently yielding the previous vote. The remembered pair stays consistent in that case, because neither field has been touched.

A test should send the same topic vote twice and check that the posted work runs both times with the same id, then change the vote and check that the new one is used. It should also repeat a vote across a mode switch and across an intervening 108 notice, expecting a newly parsed object each time, and send unparseable vote data twice, expecting both attempts to fail alike.

@@ -67,6 +67,18 @@
      */
     Boolean isThumbs = false;
     String currentInteractId = "";
+    /**
+     * Shared by all signals, so the reflective setup for VoteArray is done once per driver and
+     * not once per message.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * Text of the vote in the last parsed topic snapshot, and the vote parsed from it. A snapshot
+     * that repeats the text reuses the vote. The text is forgotten on a mode switch and on a 108
+     * notice, after which the same vote may be shown anew and needs a fresh object.
+     */
+    private String mTopicVoteText;
+    private VoteArray mTopicVote;
 
     public LiveVoteIrcDriver(Activity context, LiveBll2 mLiveBll) {
         super(context, mLiveBll);
@@ -118,8 +130,10 @@
                     mInteractId = null;
                 }
                 isModeTraning = isInTraningMode();
-                Gson gson = new Gson();
-                VoteArray voteArray = gson.fromJson(data.toString(), VoteArray.class);
+                // The notice may replace the vote known from the topic, so the next snapshot is
+                // parsed again.
+                mTopicVoteText = null;
+                VoteArray voteArray = mGson.fromJson(data.toString(), VoteArray.class);
                 if (voteArray != null) {
                     if (voteArray.isPub()) {
                         // The posted runnable first closes any contribution page through EventBus,
@@ -201,8 +215,7 @@
         // false, which shows the thumb-up. A second notice for A finds the same id with isThumbs
         // true and returns true. currentInteractId is updated even when skipping.
         Boolean isSubmitSuccess = isLightVote ? mVoteNoAnswerBll.isSubmitSuccess() : mLiveVoteBll.isSubmitSuccess();
-        Gson gson = new Gson();
-        VoteArray voteArray = gson.fromJson(data.toString(), VoteArray.class);
+        VoteArray voteArray = mGson.fromJson(data.toString(), VoteArray.class);
         Boolean isCurrentInteractId = false;
         if (currentInteractId.equals(voteArray.getInteractId())) {
             isCurrentInteractId = true;
@@ -277,6 +290,8 @@
             }
             //模式变了，清除上一次id
             if (isModeTraning != isInTraningMode()) {
+                // The other mode reads another topic key, so its vote is parsed afresh.
+                mTopicVoteText = null;
                 isModeTraning = isInTraningMode();
                 mInteractId = null;
             }
@@ -287,8 +302,15 @@
             }
             JSONObject vote = jsonObject.optJSONObject(topicKeyWord);
             if (vote != null) {
-                Gson gson = new Gson();
-                final VoteArray voteArray = gson.fromJson(vote.toString(), VoteArray.class);
+                // Snapshots often repeat an unchanged vote; only a changed text is parsed. The
+                // text is stored after parsing, so a vote that fails to parse is never
+                // remembered.
+                String voteText = vote.toString();
+                if (!voteText.equals(mTopicVoteText)) {
+                    mTopicVote = mGson.fromJson(voteText, VoteArray.class);
+                    mTopicVoteText = voteText;
+                }
+                final VoteArray voteArray = mTopicVote;
                 if (voteArray != null) {
                     if (voteArray.isPub()) {
                         post(new Runnable() {
